The overworld camera computes an eased step toward the followed object every update, but then always snaps both map offsets straight onto the target, so the easing never shows. There is no way to have the view glide after the player instead of being locked to them. I want an opt-in smooth-follow mode that keeps the eased offsets. In that mode the camera should still catch up when the followed object stands still, rather than jumping. Existing code that builds the camera with just the followed object must behave exactly as it does now.

Right now `update` reads the follower's velocity and center, works out the target offsets `cameraX` and `cameraY` that would center the follower in the 800 by 480 view, and then moves `map.drawingOffsetX` and `map.drawingOffsetY` toward those targets by a step based on speed. The step is the speed, or 1.5 times the speed when `followPlayer` is set. Once the offset is within one step of the target it snaps onto it. That part is a reasonable easing scheme.

The problem is the last line. According to its comment, `super.updateMapOffset(map)` sets both offsets to the same values already computed as `cameraX` and `cameraY`. Whatever the easing did is overwritten in the same update. Take an offset of -100, a target of -130 and velocity 4 while following the player. The easing moves the offset to -106, and then the super call sets it to -130. Every frame the camera ends up exactly on target, and the easing code has no visible effect. That is the gap: the class plainly meant to support a trailing camera but cannot show one.

I don't want to drop the super call outright. The only construction site builds the camera as `new OverworldCamera(gp.myPlayer)`, and the game's current feel depends on the hard lock. So the new behaviour is an option, `smoothFollow`, off by default. It can be set through a second constructor that takes the follower and a boolean, or changed later through `setSmoothFollow`, with `isSmoothFollow` to read it back. When it is off, `update` still ends with `super.updateMapOffset(map)`, and the one-argument constructor still gives exactly today's results. When it is on, the super call is skipped and the eased offsets stand as the final offsets. The base class method probably does nothing beyond what its comment describes, but that is worth checking. If it also clamps or records anything, smooth mode would skip that work as well.

Skipping the snap alone is not enough, because of how the easing treats zero velocity. With zero speed the step is zero, so unless the offset already equals the target one of the first two comparisons succeeds and the offset moves by zero, staying where it is. In smooth mode the camera would trail the player while they walk and then freeze short of them the instant they stop, never catching up, which defeats the purpose of the mode. So in smooth mode the step has a floor, `SMOOTH_MIN_STEP`, set to 2.0. Take an offset of -100, a target of -130 and velocity 0. Today the offset becomes -130 at once. With smooth following it becomes -102, then -104, and so on, and it snaps once it is within 2 of the target. With smooth following off, the floor is never applied and the zero-speed behaviour stays as it is.

The X and Y easing blocks are identical apart from the axis. Since both now need the same floor, I'm folding them into one private helper, `easeOffset(offset, target, velocity)`, which returns the new offset. It keeps the 1.5-times rule for `followPlayer`, applies the floor only when `smoothFollow` is on, and keeps the same strict comparisons. An offset exactly one step from the target therefore still lands on the target rather than stepping onto it. The `Math.abs(...) >= 0` guards were always true, so removing them with the blocks changes nothing. The explanatory comments about the 1.5 multiplier and the snap move into the helper, and the snap comment now says that the zero-speed snap applies only without smoothing.

I considered other ways to get the same effect. One was to ease inside the base class, but that would touch every camera and not just this one. Another was a fraction-of-distance lerp instead of the speed-based step. That would throw away the existing, deliberate link between camera speed and follower speed. Keeping the current step rule and only adding the floor changes the least.

A few edge cases need care. Because the helper snaps once the offset is within one step, the floor cannot overshoot: the floor only makes the step larger, and the snap branch still catches the final approach, so it cannot oscillate around the target. Toggling smooth mode off mid-game makes the next update hard-lock again through the super call, which is fine. When `cl` is null or the camera is inactive, nothing runs, as before. The scroll-direction flags and `cameraPositionX` and `cameraPositionY` are untouched.

The comments need updating too. The header comment gets a sentence on the option. The comment above the super call currently claims both offsets are always set to the target, and that is no longer true in smooth mode, so it now says the snap happens only when smooth following is off.

A test should pin down several things. With the one-argument constructor, an update from -100 toward -130 at velocity 4 must leave the offset at -130. With smooth following on and `followPlayer` set, the same update must leave it at -106. With smooth following on and velocity 0, the offset must step to -102 rather than jump. Once it is within 2 of the target it must land exactly on the target. The Y axis should mirror all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Camera that follows a CameraFollowable in both axes: each update reads its velocity and center,
  * eases the map's drawing offsets toward centering it on the 800×480 view, then hands the final
- * offsets to updateMapOffset.
+ * offsets to updateMapOffset. With smooth following enabled the eased offsets are kept instead,
+ * so the view trails the followed object rather than being locked to it.
  */
 package Cameras;
 
@@ -12,9 +13,32 @@
 public class OverworldCamera extends Camera {
     CameraFollowable cl;
 
+    // Smallest step the offsets move per update while smooth following, so the camera still
+    // catches up after the followed object stops moving.
+    private static final double SMOOTH_MIN_STEP = 2.0;
+
+    // When true the eased offsets are kept instead of being snapped onto the target.
+    boolean smoothFollow = false;
+
     public OverworldCamera(CameraFollowable cl)
     {
         this.cl = cl;
+    }
+
+    public OverworldCamera(CameraFollowable cl, boolean smoothFollow)
+    {
+        this.cl = cl;
+        this.smoothFollow = smoothFollow;
+    }
+
+    public void setSmoothFollow(boolean smoothFollow)
+    {
+        this.smoothFollow = smoothFollow;
+    }
+
+    public boolean isSmoothFollow()
+    {
+        return smoothFollow;
     }
 
     /**
@@ -46,48 +70,48 @@
 
             double cameraX = -(this.cameraPositionX-(800/2));
 
-            if(Math.abs(cameraVelX) >= 0) {
-                double accel;
-                // The step is 1.5 times the speed when following the player: at velocity 4 the
-                // step is 6, so an offset of -100 aimed at -130 becomes -106.
-                if (followPlayer) {
-                    accel = Math.abs(cameraVelX) + Math.abs(cameraVelX) / 2.0;
-                } else {
-                    accel = Math.abs(cameraVelX);
-                }
-
-                if (map.drawingOffsetX + accel < cameraX) {
-                    map.drawingOffsetX += accel;
-                } else if (map.drawingOffsetX - accel > cameraX) {
-                    map.drawingOffsetX -= accel;
-                } else {
-                    // Within one step of the target, or with zero speed, the offset snaps to it.
-                    map.drawingOffsetX = cameraX;
-                }
-            }
+            map.drawingOffsetX = easeOffset(map.drawingOffsetX, cameraX, cameraVelX);
 
             double cameraY = -(this.cameraPositionY-(480/2));
 
-            if(Math.abs(cameraVelY) >= 0) {
-                double accel;
-                if (followPlayer) {
-                    accel = Math.abs(cameraVelY) + Math.abs(cameraVelY) / 2.0;
-                } else {
-                    accel = Math.abs(cameraVelY);
-                }
+            map.drawingOffsetY = easeOffset(map.drawingOffsetY, cameraY, cameraVelY);
 
-                if (map.drawingOffsetY + accel < cameraY) {
-                    map.drawingOffsetY += accel;
-                } else if (map.drawingOffsetY - accel > cameraY) {
-                    map.drawingOffsetY -= accel;
-                } else {
-                    map.drawingOffsetY = cameraY;
-                }
+            // Unless smooth following is on, sets both offsets to the negated camera position
+            // minus half the screen, the same values computed as cameraX and cameraY, replacing
+            // the eased offsets. With smooth following the eased offsets are kept.
+            if (!smoothFollow) {
+                super.updateMapOffset(map);
             }
-
-            // Sets both offsets to the negated camera position minus half the screen, the same
-            // values computed as cameraX and cameraY.
-            super.updateMapOffset(map);
         }
     }
+
+    /**
+     * Moves an offset one step toward its target and returns the new offset
+     */
+    private double easeOffset(double offset, double target, double velocity)
+    {
+        double accel;
+        // The step is 1.5 times the speed when following the player: at velocity 4 the
+        // step is 6, so an offset of -100 aimed at -130 becomes -106.
+        if (followPlayer) {
+            accel = Math.abs(velocity) + Math.abs(velocity) / 2.0;
+        } else {
+            accel = Math.abs(velocity);
+        }
+
+        // While smooth following, the step never drops below the minimum, so a stopped
+        // follower is still caught up with gradually.
+        if (smoothFollow && accel < SMOOTH_MIN_STEP) {
+            accel = SMOOTH_MIN_STEP;
+        }
+
+        if (offset + accel < target) {
+            return offset + accel;
+        } else if (offset - accel > target) {
+            return offset - accel;
+        }
+        // Within one step of the target, or with zero speed when not smooth following, the
+        // offset snaps to it.
+        return target;
+    }
 }
